Two parts of the logger's message building are written in a roundabout way. format counts its arguments by hand and guards an index loop. log tests the same throwable twice with opposite message checks. Both should read plainly, and every log line must stay the same.

format currently puts the argument count into a local len through a five-line if/else. It appends the message, checks len > 0, and then walks args by index. The len > 0 guard adds nothing, because a loop with zero iterations does nothing anyway. The count exists only to turn a null array into zero. An enhanced for loop inside a single null check on args says the same thing directly. I keep builder.append(message) rather than passing message to the StringBuilder constructor. format is public, and the constructor throws on null, while append writes "null". Switching would change behaviour for a direct caller.

In log, two separate ifs test throwable != null, one paired with message != null and the other with message == null. The reader has to notice that the conditions exclude each other. A single throwable check that fetches the stack trace once and picks between the trace alone and message + " : " + trace shows the branch plainly. I considered an if/else on message inside the throwable check, but a conditional expression is shorter and keeps both outcomes side by side. The comment above still holds: the trace follows the text after " : ", and a null message gets the trace alone.

Nothing visible to callers changes. Every caller passes a plain message, sometimes with one extra argument. For example, Logger.e("open 参数不对 readSize", readSize) with readSize 3 produces "open 参数不对 readSize3" before and after. format("x", (Object[]) null) gives "x" in both versions, because the null check skips the loop exactly as len = 0 did. In log, a throwable with message "boom" gives "boom : " followed by the trace. A throwable with a null message gives the trace alone. The empty-message replacement after this block is untouched.

A test should pin down format with null args, with no args, and with several args including a null element. Utils.toString probably renders a null element in some form, and that form should be unchanged. A test should also call log directly with a throwable, once with a null message and once with a non-null message.

@@ -78,11 +78,9 @@
     synchronized public static void log(int priority, String tag, String message, Throwable throwable) {
         // The stack trace follows the text after " : ". A null message occurs only when log is
         // called directly, because logMessage rejects a null msg.
-        if (throwable != null && message != null) {
-            message += " : " + Utils.getStackTraceString(throwable);
-        }
-        if (throwable != null && message == null) {
-            message = Utils.getStackTraceString(throwable);
+        if (throwable != null) {
+            String trace = Utils.getStackTraceString(throwable);
+            message = message == null ? trace : message + " : " + trace;
         }
         // Text that Utils.isEmpty reports as empty is replaced, so strategies never receive it.
         if (Utils.isEmpty(message)) {
@@ -129,18 +127,11 @@
 
         StringBuilder builder = new StringBuilder();
 
-        int len;
-        if (args != null) {
-            len = args.length;
-        } else {
-            len = 0;
-        }
-
         builder.append(message);
 
-        if(len > 0){
-            for(int i=0; i< len; i++){
-                builder.append(Utils.toString(args[i]));
+        if (args != null) {
+            for (Object arg : args) {
+                builder.append(Utils.toString(arg));
             }
         }
 
